When several server log files are analyzed at once, the site selection dialog opens with every file paired to the first site in the list, so the user has to change each combo box by hand. Log files are usually named after the site they belong to. The dialog should start each file on the site whose name appears in that file's name, ignoring case. If several site names fit, it should pick the most specific one. Files with no matching site keep today's default. The user can still change any choice, and OK, do-not-match and Cancel behave as before.

Today the constructor turns the site iterator into the Vector v and a parallel String[] of site names. It then builds one JComboBox per file from that array. A combo box built from a non-empty array selects its first item, so every row starts on the same site, whatever the file is called. Pressing OK right away pairs every log file with the first site. For two or three files that is a minor annoyance. For a directory full of per-site logs it is a chore, and it invites mistakes. A user who skims the form and presses OK gets every file not belonging to the first site analyzed against the wrong site.

The dialog already holds everything a better default needs: the file names in files and the site names in the string array. In the usual case the pairing can be inferred without asking anything new. The OK listener maps the selected index back through v.elementAt, and the site names follow v's order. So the only thing that has to change is the initial selected index of each combo box. The result array, the canceled flag and what getSites returns keep their meaning. The caller in AnalyzeServerLogTool, which checks isCanceled and then takes getSites, needs no change.

I keep the matching rule simple and predictable. I lower-case the file's base name and each site name with Locale.ENGLISH, so the result does not depend on the user's default locale. Then I check whether the site name occurs in the file name. I use only the base name, the part after the last slash or backslash. Directory names such as a per-host log folder could otherwise match a site that has nothing to do with the file. The file strings are probably plain paths or file names, and stripping up to the last separator is harmless in both cases.

When more than one site name occurs in the file name, the longest one wins. Site names often contain one another, and the longer name is the more specific one. A strict greater-than comparison means that among names of equal length the earlier site in the list wins. That matches the list order the user sees. A site name that is null or empty is skipped. The length check against the current best length of zero handles the empty case, and an empty name must not match every file.

Take sites "shop" and "myshop", in that order, and a file "myshop-access.log". Today the combo box shows "shop", index 0. With the new rule both names occur in the file name, "myshop" is longer (6 against 4), and the combo box starts on index 1, so OK yields the "myshop" WebSite for that file. A second file "error.log" contains neither name, so the helper returns -1. I leave that combo box alone and it still shows "shop", as it does today.

If no site matches, I do not call setSelectedIndex at all. Passing -1 would clear the selection, and the OK listener would then store null for that file. That would silently change what an untouched row produces. With an empty site list the helper also returns -1 right away, because the loop has nothing to visit. The combo box stays empty, and the existing negative-index branch in the OK listener still yields null, as before.

I considered a different approach: a separate "apply to all" row that sets every combo box at once. Every fixed label in this dialog comes from WebtoolConstants, though. A new row would need a new resource key outside this class, and it would still make the user pick manually. Inferring the default from names the dialog already has needs no new text and no new control. It also helps the mixed case, where different files belong to different sites.

The matching lives in a private static helper that takes the file string and the name array and returns an index or -1. It does not touch Swing, so it is easy to reason about and to test apart from the dialog, which blocks in setVisible. I call it right after each combo box is created, inside the existing row loop. I also add the java.util.Locale import. I update the class comment so it no longer suggests that every combo box starts on the first entry, and I note at the name array that its indexes are now also used for preselection.

A test of the helper should cover these cases: a case-insensitive match such as "MyShop.LOG" against "myshop", the longest-name preference, the tie going to the earlier index, and a path whose directory contains a site name while the base name does not, which should return -1. It should also check that null or empty names are ignored and that an empty array gives -1. At the dialog level, the behaviour to pin is that unmatched rows still start at index 0 and that OK still maps each selected index to the WebSite at the same position in v.

Nothing the user can do today goes away. Every combo box stays editable by selection, and the do-not-match and Cancel buttons behave exactly as before. Only the starting position of each row changes, and only when a site name actually appears in the file's name.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user to pair each log file with one of the known web sites. The
  * constructor copies the site iterator into a Vector and adds one combo box of site names per
- * file. It then blocks in setVisible(true) until a button hides the dialog, after which callers
+ * file. Each combo box starts on the site whose name occurs in the file's base name, ignoring
+ * case and preferring the longest such name; files without a match start on the first site.
+ * It then blocks in setVisible(true) until a button hides the dialog, after which callers
  * read isCanceled and getSites. OK stores the chosen WebSite for each file, the do-not-match
  * button closes without sites, and Cancel leaves canceled true.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -77,7 +80,8 @@
 		}
 		// convert vector to string array to be used in combo box.
 		String[] sites = new String[v.size()];
-		// Names follow v's order, so selected index i means v.elementAt(i).
+		// Names follow v's order, so selected index i means v.elementAt(i); the same indexes are
+		// used to preselect the site matching each file name.
 		for (int i = 0; i < v.size(); i++)
 		{
 			sites[i] = ((WebSite) v.elementAt(i)).getName();
@@ -152,6 +156,12 @@
 			panel.add(l);
 			c.gridx++;
 			selectors[i] = new JComboBox(sites);
+			// Start on the site named in the file, if any; otherwise keep the first entry.
+			int match = findMatchingSite(files[i], sites);
+			if (match >= 0)
+			{
+				selectors[i].setSelectedIndex(match);
+			}
 			bag.setConstraints(selectors[i], c);
 			panel.add(selectors[i]);
 		}
@@ -204,6 +214,38 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the index in names of the site whose name occurs in the base name of file,
+	 * ignoring case, or -1 if none does. Only the part after the last slash or backslash is
+	 * searched, so directory names do not match. When several names occur, the longest wins,
+	 * so a longer name beats a shorter one it contains; equal lengths keep the earlier site.
+	 * Null and empty names never match.
+	 */
+	private static int findMatchingSite(String file, String[] names)
+	{
+		if (file == null)
+		{
+			return -1;
+		}
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		String base = file.substring(slash + 1).toLowerCase(Locale.ENGLISH);
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null || names[i].length() <= bestLength)
+			{
+				continue;
+			}
+			if (base.indexOf(names[i].toLowerCase(Locale.ENGLISH)) >= 0)
+			{
+				best = i;
+				bestLength = names[i].length();
+			}
+		}
+		return best;
+	}
+
 	public WebSite[] getSites()
 	{
 		return sites;
